The changer job tests check where samples go but not what they carry. After a rack-to-rack move the test only checks that the target holder is occupied and the source holder is not. A transport that lost, blanked or swapped a sample's ID along the way would still pass. There is also no check that the racks end up exactly as they began after a sample goes to the magnet and back. I want a test that follows one sample and its ID through a rack move and a magnet round trip, so ID bookkeeping errors in the changer path are caught.

The helper `occupied()` already reads the storage information into an ordered map from holder index to sample-id, leaving out the magnet. `job2Transports` checks the rack-to-rack move only through `containsKey`. After `transportSampleHolderOriented(holder, empty, "", "")` it asserts that `empty` is now a key and `holder` is not. The values, the sample IDs, are never compared. So if the server reported the moved sample with an empty or wrong sample-id, job2 would not notice. It also would not notice another holder silently changing. The label-oriented transport indirectly depends on IDs being right, but only for one sample chosen by its `SX` prefix.

I want a dedicated case that pins the ID to the sample. It should take a snapshot with `occupied()`, pick the lowest occupied holder and its ID, and move it to the first free holder. It then checks that the new map holds exactly that ID under the free holder, no longer lists the old holder, and has the same number of entries. Next it sends the sample into the magnet, checks that the magnet is occupied, and brings the sample back to its own holder. The final check is that the whole map equals the snapshot, which covers both ID preservation and "nothing else moved". It also checks that `bsmsParameter("TRUEPOSITION")` returns 2 once the magnet is unloaded, the same value job2 expects after its own unload.

Choosing a free holder is currently done inline in job2: start at 1 and increment while `samples.containsKey(empty)`. The new case needs the same lookup. Rather than copy those three lines, I move them into a small static helper next to `occupied()` that takes the map and returns the lowest free index. Job2 then calls it with the map it read before any transport, so its behaviour and its comment stay as they are. For example, if the racks hold samples at 1, 2 and 4, both the old loop and the helper give 3. With holders 1 to 3 occupied they give 4.

I do not assert the exact value of `inMagnet()` after the rack-to-rack move followed by the magnet transport. That value is the original-holder-index, and after two hops it is unclear whether the server reports the first holder or the intermediate one. Asserting either would test a detail the job tests do not define. Checking that it is non-zero shows the magnet is loaded without guessing. For the same reason I do not check whether the rack holder counts as occupied while its sample sits in the magnet. The stand-in may mark it reserved differently.

The test method is named so that, under `MethodSorters.NAME_ASCENDING`, it runs between job3 and job5, filling the gap in the numbering. It runs after job2. That test ends with an emergency removal and an unlock, so the rack layout at that point may differ from the initial one. This is why the new case takes its own snapshot rather than reusing anything from earlier. It also does not care which holders are occupied, only that at least one is and that a free holder exists. Job2 already relies on both.

One edge case is a completely full rack. The helper would then return one past the last occupied index, which may not be a real holder, and the transport would be refused. Job2 shares this assumption, and the stand-in racks are set up with spare holders, so I leave it as is.

Nothing a caller sees changes. The Fourier subclass calls `start`, `stop`, `occupied`, `inMagnet`, `bsmsParameter` and `control`, all untouched. The new helper is package-visible and static like the others, so the subclass could use it later. Since the subclass probably inherits the test methods, the new case will probably also run against the `fourier` system type. That should hold, because a sample's ID is independent of the air-flow handling that subclass checks.

A concrete run: suppose `occupied()` returns {1="SX001", 2="SX002"}. The new case moves holder 1 to holder 3 and expects {2="SX002", 3="SX001"}. It then moves 3 to the magnet and back from the magnet to 1, expecting {1="SX001", 2="SX002"} again. Today no test would fail if the final map were {1="", 2="SX002"}. With this case that result is a failure.

@@ -114,6 +114,15 @@
 		return samples;
 	}
 
+	/** The lowest holder index counting up from 1 that the given occupied holders leave free. */
+	static int firstFree(Map<Integer, String> samples)
+	{
+		int free = 1;
+		while (samples.containsKey(free))
+			free++;
+		return free;
+	}
+
 	/** The original holder of the sample in the magnet, 0 if the magnet is empty. */
 	static int inMagnet() throws Exception
 	{
@@ -161,9 +170,7 @@
 
 		// The first free holder counting up from 1 is looked up in the map read before any
 		// transport. It receives the sample moved from rack to rack.
-		int empty = 1;
-		while (samples.containsKey(empty))
-			empty++;
+		int empty = firstFree(samples);
 		control.transportSampleHolderOriented(holder, empty, "", "");
 		assertTrue(occupied().containsKey(empty));
 		assertFalse(occupied().containsKey(holder));
@@ -216,6 +223,32 @@
 	}
 
 	@Test
+	public void job4TransportsKeepSampleIds() throws Exception
+	{
+		// A sample keeps its ID wherever it goes: moved to a free holder it is reported there with
+		// the same sample-id, and after a trip through the magnet back to its own holder the racks
+		// read exactly as they did before.
+		Map<Integer, String> before = occupied();
+		int holder = before.keySet().iterator().next();
+		String id = before.get(holder);
+		int empty = firstFree(before);
+		control.transportSampleHolderOriented(holder, empty, "", "");
+		Map<Integer, String> moved = occupied();
+		assertEquals(id, moved.get(empty));
+		assertFalse(moved.containsKey(holder));
+		assertEquals(before.size(), moved.size());
+
+		// The original holder reported for the magnet is not checked after two hops, only that
+		// the magnet is loaded.
+		control.transportSampleHolderOriented(empty, 0, "", "");
+		assertTrue(inMagnet() != 0);
+		control.transportSampleHolderOriented(0, holder, "", "");
+		assertEquals(0, inMagnet());
+		assertEquals(2, bsmsParameter("TRUEPOSITION"));
+		assertEquals(before, occupied());
+	}
+
+	@Test
 	public void job5RefusedOperations() throws Exception
 	{
 		try
